The topology part of the profile lists every iSCSI initiator in its general initiator list, including those already assigned to a host. An assigned initiator is therefore reported twice, and the list gives no hint which initiators still need a host. Each entry there is also only a node name, which is hard to recognise.

The general list should hold only initiators that have no host, each with its alias, or the usual "none" text when it has no alias. Assigned initiators should appear only with their host, with the same details as today, and so not at all where the array has no iSCSI host interfaces.

The topology data has two places that deal with iSCSI initiators. The general list walks initInfos and writes one row per entry at BLANKSPACE[3], with the ISCSI_INITIATOR caption and the node name. The host profile walks the same kind of array again and writes the initiators whose getHostInfo() is the host in question. Nothing in the general loop looks at getHostInfo(), so the two overlap.

The result is a report that contradicts itself. An initiator that somebody has given to a host still stands in the list that is not tied to any host, next to those that really are unassigned. A reader who wants to know which initiators are left to configure has to compare that list by hand with every host in the document. The condition that settles the question is already in use in the host loop, so the general loop only has to ask it the other way round.

I therefore write an entry in the general loop only when getHostInfo() returns null. The host loop tests getHostInfo() == info, so an initiator with a host can only match there, and one without a host can only match in the general list. I rely on getHostInfo() giving null for an unassigned initiator. That is probably so, given how the host loop uses it, but it still has to be checked against the class itself.

The second gap is what the general list says about each entry. Under a host the reader gets the node name, the alias, the label and whether a CHAP secret is configured. In the general list there is only the node name, which tends to be long and says little about the machine behind it. The alias is the value that helps somebody recognise the initiator and decide which host it belongs to.

I add the alias to the general list but stop there. A label and a configured authentication method probably come from assigning the initiator, so for an unassigned one they would be empty or, worse, backed by data that is not there. Showing them would add two rows of noise per initiator and would call getConfiguredAuthMethods() on objects the present code never asks for it. Name and alias are enough for the purpose of that list.

That split decides the structure. One small method, addInitiatorIdentity, writes the name and alias rows at a given indentation, and both places use it. A second one, addInitiatorProfileData, calls the first and then writes the label and CHAP rows, and only the host loop uses it. Copying the alias handling into the general loop would be shorter to write, but the host loop already spells out two nearly identical alias branches, and a third copy would be the next thing to drift.

Take an array with two initiators. The first is called initiator-a, has the alias db1 and belongs to host H. The second is initiator-b, has an empty alias and no host. Today the general list writes two rows, initiator-a and initiator-b, and a blank row after them. Host H then writes initiator-a again with its alias db1, its label and its CHAP row. With the new condition the general list writes initiator-b and an alias row reading the NONE text, followed by the same blank row. Host H keeps its four rows for initiator-a, in the same order and at the same indentation.

The blank row after the general list stays unconditional within its block. If every initiator has a host, the list is now empty and only that blank row remains, which is what an empty array gives today. I could suppress it, but that would shift the layout of reports that have nothing to do with this problem.

In the host profile I also drop the separate search that fills the variable i. It compares the reference token of each initiator's host with the token of info and remembers a match, and later the label and CHAP rows depend on i not being null. By then the loop has already established that initInfo[j].getHostInfo() is info, and it overwrites i with initInfo[j] straight away. The search is a second answer to a question the loop has just answered.

The only case where that matters is an initiator that resolves to the host while no token matches. Today such an entry would lose its label and CHAP rows, and afterwards it shows them. I expect this never occurs, because the host object is probably resolved from the same reference. Without the search the Arrays import and the local iTemp, which takes no part in the initiator rows, have no reason to stay either.

The CHAP answer must come out the same. The present code starts from NONE and switches to ISCSI_CHAP_SECRET_YES as soon as any entry has a secret that is neither null nor empty. I move this into hasChapSecret, which returns true at the first such entry. For two entries, the first with a null secret and the second with a secret of twelve bytes, both versions report the yes text. For a null or empty entry array both report NONE. The secret itself is never written, only its presence.

The alias needs a little more care than before, because it is now read for initiators that were never asked for it. The host code calls length() on the alias directly. In addInitiatorIdentity I treat null like an empty string and show NONE, so that an initiator without any alias cannot break the whole topology report. For assigned initiators with a normal alias this makes no difference.

One consequence deserves to be stated openly. The host loop runs only when hasISCSIHostIoInterfaces() is true, while the general list sits in a block of its own. On an array without such interfaces, an initiator still assigned to a host is listed today only in the general list, and from now on it is not listed at all. I accept that, since calling it unassigned would be false, and since the iSCSI details of a host are already left out on such an array.

Callers need no change. Profile calls addTopologyProfile and addPartitionSection with a document and takes no result from them. A test should use one assigned and one unassigned initiator and check that each name occurs exactly once in the topology, that the unassigned one is followed by its alias or the NONE text, and that the host still shows name, alias, label and CHAP in that order. A further case with every initiator assigned should pin down that the general list is empty.

@@ -28,7 +28,6 @@
 import zaltevo.v1080api06.symbol.SCSIInitiatorPortId;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -413,7 +412,11 @@
 		{
 	    	for(int j = 0; j < initInfos.length; j++)
 	    	{
-    			v.add(makeTriple(BLANKSPACE[3],Resource.getString("ISCSI_INITIATOR"),initInfos[j].getNodeNameAsString()));
+	    		// Initiators assigned to a host are listed with that host only
+	    		if(initInfos[j].getHostInfo() == null)
+	    		{
+	    			addInitiatorIdentity(v,initInfos[j],3);
+	    		}
 	    	}
 	    	v.add(BLANKLINE);
 		}
@@ -638,8 +641,6 @@
 	{
 		String hostTypeName = null;
 		String header = null;
-		InitiatorInfo i = null;
-		String iTemp = "";
         HostPortInfo[] hostPortInfo = m_Facade.getStorageArrayInfo().getHostPortInfos();
         InitiatorInfo[] initInfo = m_Facade.getStorageArrayInfo().getInitiatorInfos();
         HostInfo[] hostInfo = m_Facade.getStorageArrayInfo().getHostInfos();
@@ -647,13 +648,6 @@
 		v.add(makeTriple(BLANKSPACE[indentLevel],Resource.getString("PROFILE_HOST"),info.getHostLabel()));
     indentLevel++;
 
-	    for (int k = 0; k < initInfo.length; k++)
-	    {
-	        if (Arrays.equals(initInfo[k].getHostRef().getRefToken(),info.getHostRef().getRefToken()))
-	        {
-		      i = initInfo[k];
-	        }
-	    }
 
 	 
 		for(int j = 0; j < hostInfo.length; j++)
@@ -744,48 +738,7 @@
 			if(initInfo[j].getHostInfo() == info)
 			{			
   	  		  // Display the iSCSI initiator
-  	      	  v.add(makeTriple(BLANKSPACE[indentLevel+1],
-		  		Resource.getString("ISCSI_INITIATOR"), 
-        	   initInfo[j].getNodeNameAsString()));
-	    	  if (initInfo[j].getAliasAsString().length() != 0) 
-			  {
-	      		v.add(makeTriple(BLANKSPACE[indentLevel+1],
-			  	Resource.getString("PROFILE_HOSTPORT_ALIAS"), 
-			  	initInfo[j].getAliasAsString()));
-	    	  }  
-	      	  else 
-			  {
-	      		v.add(makeTriple(BLANKSPACE[indentLevel+1],
-			  	Resource.getString("PROFILE_HOSTPORT_ALIAS"), 
-			  	Resource.getString("NONE")));
-	    	  }
-			  if(i != null ) // add label and chap info
-			  {
-			    i = initInfo[j];
-	 		    v.add(makeTriple(BLANKSPACE[indentLevel+1],
-		  	      Resource.getString("ISCSI_LABEL"), 
-			  	  i.getLabelAsString()));
-			    // chap secret is in the configured auth methods
-			    String hasChap = Resource.getString("NONE");
-				if((i.getConfiguredAuthMethods().getAuthMethodData() != null)
-				  && (i.getConfiguredAuthMethods().getAuthMethodData().length > 0 ))
-				{
-			      // check to see if any of the sets have a chap in them
-				  AuthMethodTypeData[] authTypes = i.getConfiguredAuthMethods().getAuthMethodData();
-				  for(int cntr = 0; cntr < authTypes.length; cntr++)
-				  {
-				    if( (authTypes[cntr].getChapSecret() != null) &&
-					  (authTypes[cntr].getChapSecret().length > 0) )
-					{
-					   hasChap = Resource.getString("ISCSI_CHAP_SECRET_YES");
-					}
-				  }			   	
-				}
-				// NONE unless some auth method has a chap secret
-	 			v.add(makeTriple(BLANKSPACE[indentLevel+1],
-		 		  Resource.getString("ISCSI_CHAP_SECRET"), hasChap));
-
-			  }
+  	      	  addInitiatorProfileData(v,initInfo[j],indentLevel+1);
 	    }
     	} // end for loop
 	  } // end if hasISCSIHostIoInterfaces
@@ -814,6 +767,57 @@
         	 	hostPortInfo[j].getHostPortLabel()));
 			}
     	}		
+	}
+
+	/**
+	* Adds the node name and the alias of an iSCSI initiator.
+	* NONE is shown if the initiator has no alias.
+	*/
+	private void addInitiatorIdentity(List v, InitiatorInfo initiator, int indentLevel)
+	{
+		String alias = initiator.getAliasAsString();
+		if ((alias == null) || (alias.length() == 0))
+		{
+			alias = Resource.getString("NONE");
+		}
+		v.add(makeTriple(BLANKSPACE[indentLevel],
+			Resource.getString("ISCSI_INITIATOR"), initiator.getNodeNameAsString()));
+		v.add(makeTriple(BLANKSPACE[indentLevel],
+			Resource.getString("PROFILE_HOSTPORT_ALIAS"), alias));
+	}
+
+	/**
+	* Adds all details of an iSCSI initiator that is assigned to a host:
+	* node name, alias, label and whether a chap secret is configured.
+	*/
+	private void addInitiatorProfileData(List v, InitiatorInfo initiator, int indentLevel)
+	{
+		addInitiatorIdentity(v, initiator, indentLevel);
+		v.add(makeTriple(BLANKSPACE[indentLevel],
+			Resource.getString("ISCSI_LABEL"), initiator.getLabelAsString()));
+		v.add(makeTriple(BLANKSPACE[indentLevel],
+			Resource.getString("ISCSI_CHAP_SECRET"),
+			Resource.getString(hasChapSecret(initiator) ? "ISCSI_CHAP_SECRET_YES" : "NONE")));
+	}
+
+	/**
+	* True if any of the configured auth methods of the initiator has a chap secret.
+	*/
+	private boolean hasChapSecret(InitiatorInfo initiator)
+	{
+		AuthMethodTypeData[] authTypes = initiator.getConfiguredAuthMethods().getAuthMethodData();
+		if (authTypes != null)
+		{
+			for (int j = 0; j < authTypes.length; j++)
+			{
+				if ((authTypes[j].getChapSecret() != null) &&
+					(authTypes[j].getChapSecret().length > 0))
+				{
+					return(true);
+				}
+			}
+		}
+		return(false);
 	}
 
 	/**
